The image disc cache is unlimited and lives in a fixed directory, so it keeps growing for as long as the app is installed. The application gives no way to see how much space it takes or to empty it. Screens that want to show the cache size or offer a "clear cache" action would each have to rebuild the cache path and walk or delete files on their own. The application object should report the current size of the image cache in bytes and clear it on request. The unlimited cache and its location stay as they are.

In onCreate the application builds a File from Constant.IMAGE_LOADER_CACHE_PATH, creates the directory if it is missing, and passes it to an UnlimitedDiscCache. That cache goes into the ImageLoaderConfiguration before ImageLoader.getInstance().init(config) runs. The File is a local variable, so once onCreate returns nothing holds a reference to the directory the loader writes into. Because the cache is unlimited, nothing ever evicts from it. The class comment says the same: an unlimited disc cache in a fixed directory.

The application object is what the rest of the program reaches through the static getInstance(), which BitmapFile, Constants and the folder fragment already use. It is the natural place to say where the image cache is and what it costs. Without that, any settings screen would have to rebuild the path from the constant and assume it matches what the loader was given. It would also have to know how the loader wants its cache cleared.

I keep the directory that onCreate hands to UnlimitedDiscCache in a private field, imageCacheDir, assigned right after the mkdirs check. I keep the exact File rather than re-reading the constant later, so the size is measured on the same directory the loader uses. On top of the field I add two public instance methods. getImageCacheSize returns the total byte count of the files under that directory. clearImageCache calls clearMemoryCache and clearDiscCache on the ImageLoader singleton. Callers reach both through MyApplication.getInstance(), so no new static state is needed.

One alternative the builder suggests is to swap UnlimitedDiscCache for one of the size- or age-limited disc caches. I reject that. It changes eviction for every install at once, and the title of the request is about visibility and control, not a new policy. Another option is to delete the files in the directory by hand. That would bypass the loader's own bookkeeping, so I leave the clearing to ImageLoader, which probably deletes the files its disc cache owns. I also clear the memory cache. Otherwise images would keep showing from memory after a "clear", which would look like nothing happened.

The size is computed by a small private static helper, sizeOf, that recurses through the directory. It returns 0 for null or a path that does not exist, which covers a call before onCreate has run or a directory removed from outside. A plain file returns its length(). A directory returns the sum over listFiles(). listFiles() returns null when the directory cannot be read, and then the helper contributes nothing instead of throwing. The loader probably keeps its files flat in that directory, but recursion costs nothing and stays correct if subfolders ever appear.

For example, say the cache directory holds two cached images of 1200 and 800 bytes. Today there is no call that tells a screen anything about them. With the new lines, getImageCacheSize() returns 2000. After clearImageCache(), the files should be gone and the same call returns 0, unless another image is loaded in between. If the directory could not be created and does not exist, the call returns 0 instead of failing.

There are a few edge cases to weigh. getImageCacheSize does disk reads. In debuggable builds the thread policy set by initStrictMode detects disk reads, and since its penalty is only penaltyLog, a main-thread call would be logged rather than fatal. Callers should still prefer a background thread for a large cache. clearImageCache relies on ImageLoader having been initialised. That always holds after onCreate, because init is the last thing onCreate does. The existing static getters, the push registration and the Volley queue setup do not change. I also extend the class comment so it mentions the new size and clear capability instead of describing the cache only as unlimited.

A test should cover several cases. Write a few files of known length into a temporary cache directory and check that the reported size equals their sum. A missing directory should give 0. After clearImageCache, the size should drop to 0 once the loader has been initialised with that directory. Another check should confirm that the existing getInstance assertions in the application test still hold unchanged.

@@ -3,7 +3,8 @@
  * messages, builds a Volley request queue and configures Universal Image Loader with an unlimited
  * disc cache in a fixed directory. Push registration errors are printed rather than rethrown, so
  * startup continues. It also offers static accessors for the instance, a StrictMode setup for
- * debuggable builds, and a title typeface loaded on first use.
+ * debuggable builds, a title typeface loaded on first use, and a way to measure and clear the
+ * image disc cache, which otherwise grows without bound.
  */
 package com.nordetix.tattoo.imagepicker;
 
@@ -49,6 +50,9 @@
 
 	private HttpClient httpClient;
 
+	/** Directory handed to the image loader's disc cache; null until onCreate runs. */
+	private File imageCacheDir;
+
 	@Override
 	public void onCreate()
 	{
@@ -74,6 +78,8 @@
 		if(!f.exists()) {
 			f.mkdirs();
 		}
+		// Kept so the cache size can be reported later from the same directory.
+		imageCacheDir = f;
 		  ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				    	.discCache(new UnlimitedDiscCache(f))//自定义缓存路径
 		                .build();
@@ -122,6 +128,48 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Returns the total size in bytes of the files in the image disc cache directory, or 0 when
+	 * onCreate has not run yet or the directory does not exist.
+	 */
+	public long getImageCacheSize()
+	{
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Empties the image loader's memory and disc caches. Images are downloaded again the next
+	 * time they are displayed.
+	 */
+	public void clearImageCache()
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+	}
+
+	private static long sizeOf(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	private Typeface mTitleTypeface;
 
 	public Typeface getActionbarTitleTypeface()
